Hands-free reading of a notification currently loses most of what a lot of notifications actually say. The text list only ever holds the short summary line. An inbox-style notification's individual lines and a big-text notification's expanded body are ignored. Titles and texts that the app posted as styled text come back empty.

The base notification should offer the fullest text the notification carries: the inbox lines if there are any, otherwise the expanded body, otherwise the plain text. Styled titles and texts should read as plain strings. The parcel format and the output of subclasses should stay as they are.

The class turns a posted Notification into a title and a list of texts for reading aloud. Both come from the notification's extras. getTitle reads "android.title" with Bundle.getString and falls back to "" when the extras or the value are missing. getTextList reads "android.text" the same way. Its own comment says it holds at most one entry, which is that extra, and is empty when the extra is absent.

This has two gaps. The first is the choice of key. A notification built with an inbox style puts its real content in "android.textLines", a CharSequence array with one entry per line, while "android.text" usually holds only a summary. A big-text notification puts its full body in "android.bigText" and often truncates or abbreviates "android.text". The hands-free reader therefore speaks the collapsed form of exactly the notifications that carry the most content.

The second gap is the getter. Notification builders store titles and texts as CharSequence, and apps often pass spanned text. Bundle.getString only returns the value when it really is a String. For a spanned value it logs a class-cast warning and returns null. A bold title therefore reads as "", and a styled text gives an empty list, even though the content is there.

I want getTextList to prefer the richest source. It takes the inbox lines first, one entry per non-empty line. If there are none it takes a non-empty "android.bigText". Otherwise it takes "android.text" as it does today. I considered merging all three into the list, but that would read the same content twice: the summary and the big text normally restate each other, and the inbox summary just counts the lines. A strict order of preference avoids those repeats. The empty-line and empty-bigText checks use TextUtils.isEmpty, so I import android.text.TextUtils. That is platform API and reads better than hand-rolled length checks.

For the styled-text problem I add a small private static helper. It reads a key with Bundle.getCharSequence and converts the result with toString, returning null when the value is absent. getCharSequence accepts plain Strings too, since String is a CharSequence. For any value that is not a CharSequence it still returns null after the same kind of warning, so nothing that works today changes. getTitle and both single-value lookups in getTextList go through the helper. I chose a helper over inlining the toString calls because three call sites would otherwise repeat the same null handling.

Existing behaviour has to hold at the edges. An "android.text" of "" currently yields a one-element list containing "". The fallback to "android.text" still goes through the helper without an emptiness filter, so that case is unchanged. Only an empty bigText is skipped, and skipping it is what lets the plain text show through. A notification with no extras still gives an empty list and an empty title. Now getTextList returns the empty list early instead of wrapping the lookups in an if block. A textLines array made only of null or empty entries produces no entries, and the method falls through to bigText and text rather than returning nothing.

Here is one example. A notification has "android.text" set to "2 new reminders" and "android.textLines" set to ["Lunch at noon", "Call back later"]. Today getTextList returns ["2 new reminders"]. With the new lines it returns ["Lunch at noon", "Call back later"]. In a second case, "android.title" holds a spanned "Reminder", "android.text" is "See details" and "android.bigText" is "Meeting moved to Friday, same room." Today the title is "" because getString rejects the spanned value, and the list is ["See details"]. Afterwards the title is "Reminder" and the list is ["Meeting moved to Friday, same room."].

Nothing here touches the parcel layout. writeToParcel and the protected Parcel constructor still write and read only the notification and the timestamp, so saved or passed-around instances keep working. toString and dump call the getters, so they pick up the richer text without changes of their own. CarRemoteNotification extends this class and probably overrides getTitle and getTextList to read its own data. If so, its results stay as they are. If it relies on the base text list anywhere, that still has to be checked, but it would only gain content.

Some comments become false and need fixing. The getTextList comment about "at most one entry" has to describe the new order of preference. The getTitle comment should say why the title is read as a CharSequence. The class comment at the top says title and text come from the standard extras. That stays true, but it should mention the expanded forms so a subclass author knows which keys the base class reads.

Tests should pin down each branch: inbox lines win over bigText and text; null and empty lines are dropped; an all-empty lines array falls through; a non-empty bigText wins over text; an empty bigText falls back to text; a text of "" still yields [""]; and a spanned title or text comes back as its plain string. A parcel round-trip test should confirm the text list is the same before and after, which shows the new logic depends only on the notification's extras.

@@ -1,6 +1,8 @@
 /*
  * Represents a plain posted Notification plus the time it was read, taking the title and text from
- * the notification's standard extras. Subclasses override the getters to read other data. They
+ * the notification's standard extras. The text prefers the expanded forms (inbox lines, then big
+ * text) over the plain text, and styled extras are read as plain strings. Subclasses override the
+ * getters to read other data. They
  * extend the parcel format by writing after this class's fields and by reading them after calling
  * the protected Parcel constructor. It offers no actions of its own.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
@@ -46,12 +49,13 @@
   
   public String getTitle()
   {
-    // Missing extras and a missing title string both give an empty title, never null.
+    // Missing extras and a missing title both give an empty title, never null. The title is read
+    // as a CharSequence so that a styled title is not dropped.
     Bundle extras = NotificationCompat.getExtras(this.notification);
     if (extras == null) {
       return "";
     }
-    String str = extras.getString("android.title");
+    String str = getExtraString(extras, "android.title");
     if (str == null) {
       return "";
     }
@@ -60,15 +64,32 @@
   
   public List getTextList()
   {
-    // Holds at most one entry, the android.text extra, and is empty when that extra is absent.
+    // Prefers the fullest text the notification carries: the android.textLines of an inbox-style
+    // notification, one entry per non-empty line; otherwise a non-empty android.bigText; otherwise
+    // the android.text extra. Empty when none of them is present.
     ArrayList texts = new ArrayList();
     Bundle extras = NotificationCompat.getExtras(this.notification);
-    if (extras != null)
+    if (extras == null) {
+      return texts;
+    }
+    CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+    if (lines != null)
     {
-      String str = extras.getString("android.text");
-      if (str != null) {
-        texts.add(str);
+      for (CharSequence line : lines) {
+        if (!TextUtils.isEmpty(line)) {
+          texts.add(line.toString());
+        }
       }
+    }
+    if (!texts.isEmpty()) {
+      return texts;
+    }
+    String str = getExtraString(extras, "android.bigText");
+    if (TextUtils.isEmpty(str)) {
+      str = getExtraString(extras, "android.text");
+    }
+    if (str != null) {
+      texts.add(str);
     }
     return texts;
   }
@@ -76,6 +97,20 @@
   public List getActionList()
   {
     return Collections.emptyList();
+  }
+  
+  /**
+   * Returns the extra under key as a String, or null when it is absent. Extras are read as
+   * CharSequence because notification builders store styled text there, which Bundle.getString
+   * would reject.
+   */
+  private static String getExtraString(Bundle extras, String key)
+  {
+    CharSequence value = extras.getCharSequence(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
   
   @Override
